The banner always wraps around: past the last page comes the first one again, in both directions, whether by drag, fling or automatic turn. That suits a promotional carousel but not an ordered series, such as intro pages, where running off the end back to the start is confusing.

Let callers switch this off with `setLoop(false)`. The first page then has nothing to its left and the last nothing to its right: drags stop at that edge, flings settle back, and automatic turns end at the last page. Switching looping back on should let automatic turns resume. The default stays as it is.

The class comment calls this an endlessly looping banner, and the code takes that for granted. The turn message calls `scrollRightAsCurrent` and then `postDelayTurn` with no question about which page is showing. `onScroll` sets `offsetDrag` to the whole finger distance whatever the direction. `scrollLeftAsCurrent` and `scrollRightAsCurrent` set their state as soon as they are called. Nowhere in these places is there a notion of a first or last page, so a caller with an ordered series has no way to ask for one.

The need is a flag that defaults to looping and two small questions: is there a page to the left, and is there one to the right? With looping on, both answer yes at once, so every path that asks them behaves as it does today. With looping off, the left answer depends on `currentIndex` being above zero, and the right answer on it being below the adapter's last index.

I consider solving this in the binding of the three views, leaving the outer neighbour blank or hidden at an end. That does not stop the banner from turning onto the blank page, so the turning code would still need a check. It also touches the view rotation, which is probably the most delicate part of the class. If the drag never exposes the neighbour beyond an end, it does not matter what that view is bound to, and the binding can stay alone.

So the drag is the first thing to limit. The shift of the children is the sum of `offsetDrag`, `offsetAnimation` and `offsetBaseDrag`, and a positive sum brings the left neighbour into view. After `onScroll` computes `offsetDrag`, I look at that sum, and if it points toward a page that does not exist, I pick `offsetDrag` so the sum is exactly zero. Limiting the sum rather than the finger distance matters, because a touch that stops a moving turn leaves part of the shift in `offsetBaseDrag`.

Take five items, width 900, page 0 showing, and a finger that moves 350 to the right. Today `offsetDrag` becomes 350, the left neighbour shows over more than a third of the width, and on release `onDragOver` compares 350 with 300 and moves to the left item. `scrollLeftAsCurrent` then animates `getWidth() - offset`, which is 550. With looping off, the sum of 350 is positive and no left page exists, so `offsetDrag` becomes 0, the page stays put, and the release just settles at zero.

The second case is the one that shows why the sum is the right quantity. Say a turn from page 0 toward page 1 is caught by a finger with `offsetBaseDrag` at -400 and `offsetAnimation` at 0, and the finger then moves 600 to the right. Today the sum is 200, so the wrapped neighbour peeks in on the left. With looping off, `offsetDrag` is set to 400, the sum is 0, and page 0 rests at the edge. At a finger distance of 300 the sum is -100, which points at a page that exists, so nothing is limited.

Flings and finished drags both end in the two scroll methods, so I put the refusal there instead of in each caller. If the wanted neighbour does not exist, the method calls `scrollBack` and returns before it sets its state. `scrollBack` animates by `-offset`, which takes whatever shift is left to zero. Because the turn state is never entered, a listener that reports page changes by that state should hear nothing about a turn that does not happen.

That guard also covers a case the drag limit alone misses. On the last page a user can drag toward the previous page, to a sum of 500, and then flick left. Today the leftward fling asks for the right neighbour even from there. With looping off, it animates by -500 back to the last page, which is what the gesture means. The same guard handles looping being switched off while a finger holds a wrapped neighbour partly in view: the release springs back even if no further scroll event arrives.

Automatic turns need their own check, because sending them through the guard would start a pointless animation of zero distance at the last page and queue another message forever. In the handler, when there is no page to the right, I return without turning. The chain of messages ends there, and the last page simply stays.

There is a trap in that check. `currentIndex` changes only when a turn finishes, as far as I understand the rotation, so a message can arrive while the banner is still sliding from the last page back to the one before it. Page 4 of five would still be current, the right answer would be no, and the chain would die although the banner is about to rest on page 3. A short turn interval makes this easy to hit. So when the state is not `kNone`, the handler queues the message again instead of dropping it, and decides once the banner is still.

Once the chain has ended, something has to start it again. A finger lifting already appears to queue a turn, and if the user has gone back a page, that is enough. Switching looping back on is the other case: an idle banner on the last page would otherwise sit there. `setLoop(true)` therefore calls `postDelayTurn` when `autoTurn` is on, the banner has views, and the state is `kNone`. In any other state a message is either pending or due when the finger lifts, and queueing one under a resting finger would be wrong. If one is already pending, this only restarts its countdown.

A banner without items, or without an adapter yet, has to survive with looping off. The right-hand question checks `currentItem` before it asks the adapter for its size, so it answers no. With one item, both answers are no: the page cannot be dragged and the automatic turns stop after the first message. That seems right for a lone page, and callers who want the present behaviour keep it by leaving the flag alone.

I leave a turn that is already animating when looping is switched off to run to its end, even if it wraps. Cutting it short would mean a visible jump, and the banner lands on a valid page anyway. Several comments stop being wholly true, namely the class summary, the note on when turns stop, and those on flings and on the one-third threshold, so each gets a few words about the ends.

A test should fix the default first: with no call to `setLoop`, a left fling on the last page still turns to page 0. With looping off, it should check that a rightward drag on page 0 leaves the current child at left edge 0, that the caught turn above gives a sum of 0 and not 200, that a fling past either end reports no page selection, and that a message at the last page queues nothing once the banner is idle. Two timing cases deserve their own checks: a message arriving during the slide from the last page back must keep the chain alive, and `setLoop(true)` on an idle last page must queue a turn.

@@ -1,5 +1,6 @@
 /*
- * Shows an endlessly looping horizontal banner built from only three child views (left, current
+ * Shows a horizontal banner, endlessly looping unless setLoop turns that off so that it stops at
+ * its first and last page. It is built from only three child views (left, current
  * and right), which the adapter rebinds as pages turn. All three are laid out side by side and
  * shifted by the sum of a drag offset, a saved base offset and an animation offset. Touch gestures
  * change the drag part, and MyAnimation drives the animation part. When a turn animation ends, the
@@ -87,7 +88,8 @@
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setIsLongpressEnabled(false);
         // Each turn message scrolls one page to the right and queues the next one. Turns repeat
-        // until autoTurn is cleared, a touch removes the message, or release drops the handler.
+        // until autoTurn is cleared, a touch removes the message, release drops the handler, or a
+        // banner that does not loop rests on its last page.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -98,6 +100,13 @@
                 if (!autoTurn)
                     return;
                 if (msg.what == kMessage) {
+                    if (!hasRightPage()) {
+                        // The turns end on the last page. While an animation still runs, the
+                        // banner may be leaving that page, so the decision is put off.
+                        if (state != State.kNone)
+                            postDelayTurn();
+                        return;
+                    }
                     scrollRightAsCurrent();
                     postDelayTurn();
                 }
@@ -169,6 +178,11 @@
      */
     boolean enableScroll = true;
     /**
+     * When true, the first and last page are neighbours. When false, nothing lies beyond them;
+     * the outer view is still bound to the wrapped index there, but is never moved into sight.
+     */
+    private boolean loop = true;
+    /**
      * These add up to the horizontal shift of all children. offsetDrag is the finger's x distance
      * from the down event, offsetBaseDrag keeps the shift reached before a touch froze an
      * animation, and offsetAnimation is the animated part.
@@ -249,7 +263,8 @@
             return true;
 
         // A leftward fling has negative x velocity and brings the right neighbour into view; a
-        // rightward fling brings the left one.
+        // rightward fling brings the left one. Where looping is off and that neighbour does not
+        // exist, the scroll methods spring back instead.
         if (velocityX < 0) {
             scrollRightAsCurrent();
         } else if (velocityX > 0) {
@@ -268,6 +283,12 @@
         // Uses the total distance from the down event, not the per-call distanceX, so the shift is
         // recomputed each time rather than accumulated.
         offsetDrag = (int) (e2.getX() - e1.getX());
+        // Without looping, the total shift stops at zero rather than uncovering a page beyond the
+        // end. With a base of -400 on the first page, a drag of 600 is cut to 400.
+        int offset = offsetDrag + offsetAnimation + offsetBaseDrag;
+        if ((offset > 0 && !hasLeftPage()) || (offset < 0 && !hasRightPage())) {
+            offsetDrag = -(offsetAnimation + offsetBaseDrag);
+        }
         layoutSubViews();
         return true;
     }
@@ -379,9 +400,41 @@
         }
     }
 
+    /**
+     * Sets whether the pages wrap around, which they do by default. Without looping, drags stop at
+     * the first and last page, flings past them spring back, and automatic turns end at the last
+     * page. A turn that is already animating still runs to its end.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        // The automatic turns may have ended at the last page, so an idle banner queues one again.
+        // In any other state a turn is already queued, or will be when the finger lifts.
+        if (loop && autoTurn && currentItem != null && state == State.kNone)
+            postDelayTurn();
+    }
+
+    /**
+     * Tells whether the banner may turn to the left item. Without looping, the first page has
+     * nothing before it.
+     */
+    private boolean hasLeftPage() {
+        return loop || currentIndex > 0;
+    }
+
+    /**
+     * Tells whether the banner may turn to the right item. Without looping, the last page has
+     * nothing after it, and neither has a banner without items.
+     */
+    private boolean hasRightPage() {
+        return loop || (currentItem != null && currentIndex < adapter.itemSize() - 1);
+    }
+
     private void onDragOver() {
         // A drag must pass a third of the width to turn the page. With width 900, an offset of 350
-        // moves to the left item, -350 moves to the right item, and 200 springs back.
+        // moves to the left item, -350 moves to the right item, and 200 springs back. An offset
+        // toward a page that does not exist springs back whatever its size.
         int w = getWidth() / 3;
         int offset = offsetDrag + offsetAnimation + offsetBaseDrag;
 
@@ -453,6 +506,12 @@
     }
 
     private void scrollLeftAsCurrent() {
+        // Leaves before the turn state is set, so no page change is reported.
+        if (!hasLeftPage()) {
+            scrollBack();
+            return;
+        }
+
         state = State.kLeftToCurrent;
         int offset = offsetDrag + offsetAnimation + offsetBaseDrag;
         // The target shift is one full width, where the left item fills the page; from an offset
@@ -461,6 +520,12 @@
     }
 
     private void scrollRightAsCurrent() {
+        // As in scrollLeftAsCurrent, a missing page means going back to the current one.
+        if (!hasRightPage()) {
+            scrollBack();
+            return;
+        }
+
         state = State.kRightToCurrent;
 
         int offset = offsetDrag + offsetAnimation + offsetBaseDrag;
